The Setting screen tests mostly check one direction of each setting. The hide-icon, new-install prompt and random-keypad switches are only turned on, never back off. The tests never check that a switch really starts unchecked, even though the comments assume it. Uninstall protection is not checked as unchecked after a reopen.

The relock-time dialog is exercised through a single row. Nothing shows that the other rows store their own index, or that a later Setting instance shows the stored choice.

The suite should pin down both directions, the starting state and every relock row.

The suite's rule, stated in the class comment, is that a setting counts as stored only when a second Setting instance shows it. The tests follow that rule when a setting is turned on. They are much looser about the starting state, about turning a setting off, and about the relock dialog beyond one row.

The starting state is the first gap. In switchesAreStoredAndShownOnReopen, the comment says each switch starts unchecked, so one click per id leaves all three settings true. That claim is never checked. If a switch came up checked because a default was stored wrongly, the click would turn the setting off and the later assertTrue calls would fail. The failure would point at the click instead of the start state.

uninstallProtectionLocksPackageInstaller has the same gap. Its comment speaks of "one click from unchecked", but it never asserts that the switch is unchecked or that LockSettings.isUninstall is false beforehand. I want both made explicit before the first click, so a broken default shows up as what it is.

The off direction is the second gap. The uninstall test checks LockSettings.isUninstall and the locked list after the second click, but it never opens a new instance to see the switch restored as unchecked. By the class comment's own standard, off is not yet proven stored. One more `assertFalse(sw(open(), R.id.settinguninstall).isChecked())` closes that.

For the three plain switches there is no off check at all. A Setting that writes true on every click, instead of the switch's new state, would pass every current test. I am adding a test that clicks each of the three ids twice on the same instance and then checks several things:
- all three LockSettings getters are false;
- a reopened instance shows all three unchecked;
- turning one back on from the reopened instance changes only that setting.

Clicking settingkeybroad there must make isRandomKeyboard true while isInvisible and isQueryLock stay false. That also catches two switches wired to the same stored key.

The notification test already covers both directions across instances. It never asserts that no notification is posted before the first click, though. If the app start path in startApp already posted one, the assertNotNull after the click would prove nothing about the switch. A single assertNull before the click, using the same `shadowOf(nm).getNotification(LockAppSevice.notificationId)` call the test already makes, fixes that.

The relock dialog is the larger part of the work. Today relockTimeDialogStoresChoiceAndPausesLocking does the following:
- clicks settingselecttime and runs `AppStart.idle(0)` so the dialog shows;
- reads the latest dialog through ShadowDialog and checks the list has 6 entries;
- clicks row 3 and checks LockSettings.getSelectTimeType returns 3;
- then steps the clock, checking lockActive is still true at 199 ms and false at 200 ms, the label text, and that the dialog is dismissed.

That covers one row out of six. A handler that stored the clicked position for some rows but a fixed or shifted value for others would still pass. So would a label lookup that indexed select_time_type wrongly for anything but 3.

Rather than copying the open-dialog-and-click sequence into several tests, I am pulling it into a private helper. It takes the Setting activity and a row, opens the dialog, idles to 0, reads the latest dialog, asserts the adapter count of 6, clicks the row's select_time_item_layout and returns the dialog. The count assertion moves into the helper, so every caller still checks it and nothing is loosened. The helper is declared to throw Exception, like the tests, because I do not rely on AppStart.idle declaring nothing.

Two small helpers go with it. One reads the settingSelect_type label text. The other looks up entry `row` of R.array.select_time_type from an activity's resources. The existing test already builds exactly these two expressions inline, so the helpers only name them.

The existing test keeps its timing assertions unchanged:
- lockActive is true after `AppStart.idle(199)`;
- after a further `AppStart.idle(1)`, the label equals choice 3, lockActive is false and the dialog is not showing.

Only the way it opens the dialog and reads the label changes. I am also keeping the comment that row 3 is the fourth choice and that its index doubles as the stored type and the array index.

Two new relock tests follow. The first chooses row 3 on one instance, idles 200 ms so the scheduled task runs, opens a fresh Setting, and checks that the stored type is 3 and the label there equals choice 3. That is the reopen rule applied to the dialog. Today nothing shows the label is restored from storage rather than only set by the task after the click.

The second loops rows 0 to 5. Each pass opens a new Setting, chooses the row, asserts getSelectTimeType equals the row, idles 200 ms, and checks the label equals that row's choice and the dialog is dismissed.

As an example, take row 0. Today nothing asserts anything about it. With the loop, the click must store 0 and the label must become select_time_type[0]. For row 5 the loop expects 5 and the last array entry. Under the present tests, a handler that stored the position plus one for every row except 3 would pass. Under the new tests it fails on row 0.

I deliberately leave lockActive out of the loop. Its true state before the first choice probably comes from the start path in startApp. After the first pass has paused locking, I have no grounds to expect it true again at 199 ms on a later pass. Asserting it there would rest on behaviour the tests do not control. The timing check stays in the single-row test, where its starting value is what the current test already relies on.

One edge case is the ListView layout. getChildAt(row) needs the row laid out as a child, and the existing test already relies on this for index 3. With only six entries in a dialog, all rows are probably laid out too. If not, the loop would fail loudly with a null rather than pass silently.

ShadowDialog.getLatestDialog returns the dialog from the most recent click in each pass, because each pass clicks settingselecttime again. No public names change, and the setup and teardown through AppStart stay as they are.

@@ -69,10 +69,38 @@
         return (CompoundButton) a.findViewById(id);
     }
 
+    /**
+     * Opens the relock-time dialog from the given Setting, checks it offers six choices and
+     * clicks the given row. The dialog is returned still showing; the task scheduled 200 ms
+     * after the choice is what dismisses it.
+     */
+    private Dialog chooseRelockTime(Activity s, int row) throws Exception {
+        s.findViewById(R.id.settingselecttime).performClick();
+        // Runs tasks already due, so the dialog opened by the click is showing before it is read.
+        AppStart.idle(0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) d.findViewById(R.id.select_time_list);
+        assertEquals(6, list.getAdapter().getCount());
+        list.getChildAt(row).findViewById(R.id.select_time_item_layout).performClick();
+        return d;
+    }
+
+    /** The relock-time label as the given Setting shows it. */
+    private String relockLabel(Activity s) {
+        return ((TextView) s.findViewById(R.id.settingSelect_type)).getText().toString();
+    }
+
+    /** The select_time_type entry for the given row. */
+    private String relockChoice(Activity s, int row) {
+        return s.getResources().getStringArray(R.array.select_time_type)[row];
+    }
+
     /** uninstall protection locks the package installer. */
     @Test
     public void uninstallProtectionLocksPackageInstaller() throws Exception {
         Activity s = open();
+        assertFalse(sw(s, R.id.settinguninstall).isChecked());
+        assertFalse(LockSettings.isUninstall(app));
         // One click from unchecked turns protection on, which adds the installer package to the
         // provider's locked list.
         sw(s, R.id.settinguninstall).performClick();
@@ -83,6 +111,7 @@
         sw(s, R.id.settinguninstall).performClick();
         assertFalse(AppStart.lockedPackages().contains("com.android.packageinstaller"));
         assertFalse(LockSettings.isUninstall(app));
+        assertFalse(sw(open(), R.id.settinguninstall).isChecked());
     }
 
     /** hide icon, new-install prompt, random keypad. */
@@ -91,6 +120,12 @@
         Activity s = open();
         // Each switch starts unchecked, so one click per id leaves all three settings true.
         int[] ids = {R.id.settinginvsible, R.id.settinglockprmpt, R.id.settingkeybroad};
+        for (int id : ids) {
+            assertFalse(sw(s, id).isChecked());
+        }
+        assertFalse(LockSettings.isInvisible(app));
+        assertFalse(LockSettings.isQueryLock(app));
+        assertFalse(LockSettings.isRandomKeyboard(app));
         for (int id : ids) {
             sw(s, id).performClick();
         }
@@ -103,10 +138,36 @@
         }
     }
 
+    /** hide icon, new-install prompt, random keypad turned off again. */
+    @Test
+    public void switchesTurnOffAndStayOffOnReopen() throws Exception {
+        Activity s = open();
+        int[] ids = {R.id.settinginvsible, R.id.settinglockprmpt, R.id.settingkeybroad};
+        // Two clicks per id on the same instance: the first stores true, the second false.
+        for (int id : ids) {
+            sw(s, id).performClick();
+            sw(s, id).performClick();
+        }
+        assertFalse(LockSettings.isInvisible(app));
+        assertFalse(LockSettings.isQueryLock(app));
+        assertFalse(LockSettings.isRandomKeyboard(app));
+        Activity again = open();
+        for (int id : ids) {
+            assertFalse(sw(again, id).isChecked());
+        }
+        // Turning one back on from the reopened instance changes only that setting.
+        sw(again, R.id.settingkeybroad).performClick();
+        assertTrue(LockSettings.isRandomKeyboard(app));
+        assertFalse(LockSettings.isInvisible(app));
+        assertFalse(LockSettings.isQueryLock(app));
+    }
+
     /** notification switch (stored, shows and cancels). */
     @Test
     public void notificationSwitchShowsAndCancels() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the switch is turned on.
+        assertNull(shadowOf(nm).getNotification(LockAppSevice.notificationId));
         sw(open(), R.id.settingnotification).performClick();
         assertNotNull(shadowOf(nm).getNotification(LockAppSevice.notificationId));
         // A fresh instance shows the stored on state; clicking it there is what cancels the
@@ -122,15 +183,9 @@
     @Test
     public void relockTimeDialogStoresChoiceAndPausesLocking() throws Exception {
         Activity s = open();
-        s.findViewById(R.id.settingselecttime).performClick();
-        // Runs tasks already due, so the dialog opened by the click is showing before it is read.
-        AppStart.idle(0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) d.findViewById(R.id.select_time_list);
-        assertEquals(6, list.getAdapter().getCount());
         // Row 3 is the fourth choice; its index is the stored type and also the index into
         // select_time_type checked below.
-        list.getChildAt(3).findViewById(R.id.select_time_item_layout).performClick();
+        Dialog d = chooseRelockTime(s, 3);
         assertEquals(3, LockSettings.getSelectTimeType(app));
         // One millisecond short of the 200 ms delay, lockActive is still true.
         AppStart.idle(199);
@@ -138,9 +193,31 @@
         // At 200 ms the scheduled task has run: the label shows choice 3, lockActive is false and
         // the dialog is dismissed.
         AppStart.idle(1);
-        assertEquals(s.getResources().getStringArray(R.array.select_time_type)[3],
-                ((TextView) s.findViewById(R.id.settingSelect_type)).getText().toString());
+        assertEquals(relockChoice(s, 3), relockLabel(s));
         assertFalse(LockAppSevice.lockActive);
         assertFalse(d.isShowing());
     }
+
+    /** a stored relock choice is shown by a Setting opened afterwards. */
+    @Test
+    public void relockTimeChoiceIsShownOnReopen() throws Exception {
+        chooseRelockTime(open(), 3);
+        AppStart.idle(200);
+        Activity again = open();
+        assertEquals(3, LockSettings.getSelectTimeType(app));
+        assertEquals(relockChoice(again, 3), relockLabel(again));
+    }
+
+    /** every row of the relock dialog stores its own index and shows its own label. */
+    @Test
+    public void everyRelockTimeRowIsStoredAndShown() throws Exception {
+        for (int row = 0; row < 6; row++) {
+            Activity s = open();
+            Dialog d = chooseRelockTime(s, row);
+            assertEquals(row, LockSettings.getSelectTimeType(app));
+            AppStart.idle(200);
+            assertEquals(relockChoice(s, row), relockLabel(s));
+            assertFalse(d.isShowing());
+        }
+    }
 }
